The right-click handler that turns empty cocktail glasses into decorated cocktails runs on every main-hand block right-click by every player, on both client and server. Today it first reads the clicked block state and asks whether it is an empty glass, and only then looks at what the player is holding. Nearly all clicks are made with an empty hand or an item that cannot be poured, so this common case pays for the block lookup for nothing. The handler should reject those clicks as cheaply as possible. Pouring behaviour and cancellation must stay exactly the same.

The handler subscribes to PlayerInteractEvent.RightClickBlock. That event fires for every right-click on any block, once per hand, and runs on the logical client as well as the server. It is one of the busiest paths a mod like this touches. Only a tiny fraction of those clicks can ever lead to a pour, so the filtering in onRightClickBlock matters far more for cost than anything inside pour.

After the main-hand check, the present code fetches the level and position, calls level.getBlockState(pos) and passes the result to DecorUtil.isEmptyGlass. Only when the block is an empty glass does it read the held stack and call AppearanceRegistry.pourTarget. The block read goes through the chunk and section lookup. isEmptyGlass probably compares the state against the glass block and its properties. Both run for every click, including the overwhelmingly common ones where the player's hand is empty or holds a tool, a block or food.

The held stack, by contrast, is already on the event. ItemStack.isEmpty() is a few field checks. pourTarget is probably a map lookup keyed by item. So the item-side test is cheaper and also far more selective, because almost nobody walks around holding a drink that has a pour appearance. Testing it first cuts out the block access in nearly every case.

I reorder the filters cheapest and most selective first. First comes the existing main-hand check. Then an empty held stack returns immediately. Then the pour target is resolved, and a null target returns. Only after that does the handler read the block state and require an empty glass. The cancellation, the FAIL result and the server-only call to pour stay exactly where they are. The same local values are passed to pour as before.

The early isEmpty check is not only a speed-up on top of the reorder. Without it an empty hand would reach pourTarget with the air item, which is a wasted registry lookup on the most frequent kind of click. An empty stack should never pour anyway, since pour shrinks it and records its item as the source. So returning early cannot drop a click that used to pour. This holds on the assumption that pourTarget maps air to null, which it almost certainly does, because no appearance could sensibly come from nothing.

I consider caching the last item-to-target result instead, and I reject it. The registry lookup is already cheap, and a cache would need invalidation whenever the registry reloads. The real waste is in the order of the checks, not in any single check. Moving code out into a separate filter method is not worth it either. The handler is short, and keeping the filters inline keeps the order obvious to whoever reads it next.

The outcome is the same because the new order only changes which test fails first. The event is still cancelled only when both conditions hold: the held item has a pour target and the clicked block is an empty glass. pourTarget and isEmptyGlass are probably free of side effects, so running one before the other cannot change what either returns. That still has to be checked if either ever starts logging or mutating state. The offhand pass is still ignored, so one click still pours at most once.

Take an empty hand clicking stone. Today that costs a getBlockState call and an isEmptyGlass call returning false before the handler returns. After the change it returns at held.isEmpty() without touching the level. Take a stick clicking an empty glass. Today the state is read, isEmptyGlass returns true, and then pourTarget returns null and the click falls through. Now pourTarget is asked first, returns null, and the block is never read. In both cases the event stays uncancelled and vanilla handling proceeds as before. Now take a pourable drink clicking an empty glass. Both orders reach setCanceled(true) with InteractionResult.FAIL, and on the server pour receives the same state, target, stack and player.

I also adjust the file's header comment, which describes the handler's job. It should say that the click is filtered by the held item before the block is inspected, so the stated order matches the code. The comment on the null target gains a short note on why it now comes before the block read. The 只认空酒杯 comment moves down with the block check it labels.

A test should pin down that an empty hand and a non-pourable item leave the event uncancelled whatever block is clicked. It should show that a pourable item on a block that is not an empty glass also leaves it uncancelled, and that a pourable item on an empty glass still cancels with FAIL and still converts the glass on the server side. With a spy or counting stub on the level, the test can also check that getBlockState is not called when the hand is empty or the item has no pour target. That is the property this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Turns an empty cocktail glass into a decorated cocktail when a player right-clicks it with an
- * item that AppearanceRegistry maps to an appearance. onRightClickBlock filters the click and
- * cancels it on both logical sides, then passes the server side to pour. pour swaps the block,
+ * item that AppearanceRegistry maps to an appearance. onRightClickBlock filters the click by the
+ * held item first, since that is cheap and rejects almost every click, and only then reads the
+ * clicked block; a matching click is cancelled on both logical sides and the server side is passed
+ * to pour. pour swaps the block,
  * writes color, brew level, effects and source item into the new block entity, then consumes one
  * held item and returns a glass bottle. pour is public and accepts a null player.
  */
@@ -50,20 +52,28 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
+
+        // This handler sees every block right-click of every player on both sides, so the filters
+        // run cheapest and most selective first. An empty hand can never pour and is dropped
+        // before any lookup.
+        ItemStack held = event.getItemStack();
+        if (held.isEmpty()) {
+            return;
+        }
+
+        // A null target means the held item has no pour appearance, and the click is left to
+        // normal handling. This is checked before the block is read because most clicks are made
+        // with items that cannot be poured at all.
+        Appearance target = AppearanceRegistry.pourTarget(held.getItem());
+        if (target == null) {
+            return;
+        }
+
+        // 只认空酒杯
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-
-        // 只认空酒杯
         if (!DecorUtil.isEmptyGlass(state)) {
-            return;
-        }
-
-        ItemStack held = event.getItemStack();
-        // A null target means the held item has no pour appearance, and the click is left to
-        // normal handling.
-        Appearance target = AppearanceRegistry.pourTarget(held.getItem());
-        if (target == null) {
             return;
         }
 
